When the app starts without a usable position fix, the country falls back to the cached ISO code. From then on device positions are ignored, because any non-blank code counts as settled. Someone who crossed a border since the last run keeps the old country until navigation reports a street change.

A cached code should be published at startup as it is today, but only as provisional. Positions should still be followed until a position or a navigation street has determined the country. Collectors may then see a corrected code after the cached one, and the cache should be updated too.

The switch for position tracking is the published value itself. `validPositionFlow` maps `countryIsoState` through `isNotBlank()`, and as soon as that is true the merge receives `emptyFlow()` in place of `positionCountryFlow()`. This treats every non-blank code alike, whatever its origin.

The origins are not equally trustworthy. `resolveCountryIso` tries the engine's position twice, then `getCachedIso()`, then the empty string. A code geocoded from a fix describes where the device is now. A cached code describes where it was when the value was last written, which may be a different country. Both leave `resolveCountryIso` as a plain `String`, so nothing downstream can tell them apart.

Suppose the cache holds "DE", neither startup call to `getPosition()` yields a country, and the device is in France. Under the present lines `onStart` emits "DE", the state becomes "DE", and the mapping gives true. Only `navigationCountryFlow()` is collected, so a fix that arrives seconds later and would geocode to "FR" is never looked at. The country stays "DE" until a street change carries another code. With an empty cache the same device would publish "" first and then "FR", so having a cache makes the result worse here.

What the pipeline needs is the code together with whether it was determined by a live source. I add a small private `CountryCandidate` with `iso` and `confirmed`, and let the startup resolution and both follow-up flows produce it. Positions and navigation streets produce confirmed candidates, while the cached code and the blank fallback produce unconfirmed ones. A second state, `countryConfirmed`, starts false and becomes true on the first confirmed candidate. It replaces the blankness check as the switch.

I considered leaving the cached code unpublished until a position arrives, which would keep the existing switch intact. That would take away the immediate answer that the cache gives at startup, and collectors would sit on a blank code for as long as there is no fix. Publishing the cached code and correcting it later is more useful. Another option is to compare the state with the cache's content, but `init` writes every new value to the cache before the state, so the two are normally equal and the comparison says nothing about origin.

The order of the operators in `init` matters. The confirmation has to be recorded before `distinctUntilChanged()`, on the candidate, and only then is the candidate reduced to its `iso`. Take the cache holding "DE" again, but with a device that really is in Germany. The first position geocodes to "DE", which equals the previous code, so `distinctUntilChanged()` drops it and there is no second cache write and no second state change. If the confirmation were recorded after that operator, this candidate would never reach it, and geocoding would go on for the whole session although the country is already certain. Applying `distinctUntilChanged()` to the candidates themselves would be wrong as well, because an unconfirmed and a confirmed "DE" differ and the same code would be written to the cache twice.

For the French case the new lines give "DE" first, as an unconfirmed candidate, so `countryConfirmed` stays false and both flows are merged. When a position geocodes to "FR", the confirmed candidate sets the switch, `transformLatest` drops the position flow, and "FR" goes to the cache and then to `countryIsoState`. Setting the switch from inside the collector is safe for the value in hand, because `transformLatest` cancels its inner block and not the downstream operators that are already processing the candidate.

Startup with a good fix behaves as before. Either of the two `getPosition()` attempts yields a confirmed candidate, so position tracking does not begin. With neither a fix nor a cached code, the candidate is blank and unconfirmed, and positions are followed exactly as they are for a blank state today. A street with a country code also confirms, which matches the present effect of any non-blank street code on the switch.

There is a cost, and it is intended. A start from the cache now leads to geocoding that did not happen before, and if the geocoder keeps failing, for instance without a connection, the attempts continue until one succeeds or a street confirms the country. That is already the behaviour for a blank state, and `throttleLatest(timeout)` with its 10-second timeout still sits in front of `reverseGeocode`, so the rate stays bounded. I see no need for a separate limit.

One side effect concerns the restarts. At present `countryIsoState.map { it.isNotBlank() }` has no deduplication of its own, so every new code restarts the inner merge, including the navigation flow. `countryConfirmed` changes at most once, so the restart happens only when tracking ends. That is enough, since the merge depends on nothing else. The switch never returns to false, so once the country is confirmed, later border crossings are picked up through navigation only, as they are today.

The public surface stays put. The provider is constructed in a factory that also supplies a `CountryIsoCache` implementation, and neither the constructor nor that interface needs to change. `countryIsoState` still holds plain strings, so the candidate type stays private. What collectors can notice is a second value shortly after a cached one, and any that read the code only once at startup probably deserve a look. The header comment and the comments on the state and on position tracking all describe blankness as the switch, so they have to be reworded.

Tests should pin down the cached start with fake positions and a fake geocoder. With "DE" cached and a later position in France, the published codes should be "DE" then "FR", and the cache should end on "FR". With "DE" cached and a position in Germany, there should be one cache write, and further positions should cause no more geocoding. A third case should let a street confirm the country first and check that positions are no longer followed, and a fourth should start from a valid fix and check that the position updates are never collected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current country ISO code and publishes it as a state flow, writing each new value to
  * a cache. At startup the init pipeline emits one resolved value, then follows navigation street
- * changes plus, while the state is still blank, reverse-geocoded device positions. Because the
- * pipeline reads and writes the same state, a non-blank result cancels position tracking.
+ * changes plus, while the country is not confirmed, reverse-geocoded device positions. A country is
+ * confirmed once a position or a navigation street has determined it. A cached ISO code is published
+ * but stays provisional, so it does not stop position tracking. Because the pipeline reads and writes
+ * the same confirmation state, the first confirmed result cancels position tracking.
  */
 package country
 
@@ -26,15 +28,22 @@
 ) : CountryIsoManager {
     private var lastPosition: GeoPosition? = null
 
-    // Blank means no country is known yet; it is both the published output and the switch for
-    // position tracking.
+    // The published output. Blank means no country is known yet.
     private val countryIsoState = MutableStateFlow<String>("")
 
+    // The switch for position tracking. It turns true with the first confirmed candidate and never
+    // goes back; a cached ISO code alone leaves it false.
+    private val countryConfirmed = MutableStateFlow(false)
+
     init {
+        // The confirmation is recorded before duplicates are dropped, because a position may confirm
+        // the very ISO code that was already published from the cache.
         // Consecutive duplicates are dropped, and the cache is written before the state, so it is
         // updated before collectors see a value.
         validPositionFlow()
-            .onStart { emit(resolveCountryIso()) }
+            .onStart { emit(resolveCountry()) }
+            .onEach { if (it.confirmed) countryConfirmed.value = true }
+            .map { it.iso }
             .distinctUntilChanged()
             .onEach { currentCountryIsoCache.put(it) }
             .onEach { countryIsoState.emit(it) }
@@ -69,40 +78,52 @@
     }
 
     // Asks the engine for its last known fix, and once more (a fix may arrive meanwhile), then falls
-    // back to the cached ISO, and finally to "" when none of them resolves.
-    private suspend fun resolveCountryIso(): String {
-        return reverseGeocode(positionManager.getPosition())
+    // back to the cached ISO, and finally to "" when none of them resolves. Only a fix confirms the
+    // country: the device may have crossed a border since the cache was written.
+    private suspend fun resolveCountry(): CountryCandidate {
+        val positionIso = reverseGeocode(positionManager.getPosition())
             ?: reverseGeocode(positionManager.getPosition())
-            ?: getCachedIso()
-            ?: ""
+        return if (positionIso != null) {
+            CountryCandidate(positionIso, confirmed = true)
+        } else {
+            CountryCandidate(getCachedIso() ?: "", confirmed = false)
+        }
     }
 
-    // Position updates are only followed while no country ISO is known yet
-    private fun validPositionFlow(): Flow<String> = countryIsoState
-        .map { it.isNotBlank() }
-        .transformLatest { valid ->
+    // Position updates are only followed while the country is not confirmed yet
+    private fun validPositionFlow(): Flow<CountryCandidate> = countryConfirmed
+        .transformLatest { confirmed ->
             emitAll(
                 merge(
                     navigationCountryFlow(),
-                    if (valid) emptyFlow() else positionCountryFlow(),
+                    if (confirmed) emptyFlow() else positionCountryFlow(),
                 )
             )
         }
 
-    private fun navigationCountryFlow(): Flow<String> = navigationFlows
+    private fun navigationCountryFlow(): Flow<CountryCandidate> = navigationFlows
         .streetChanges()
         .mapNotNull { it.countryIso }
         .filter { it.isNotBlank() }
+        .map { CountryCandidate(it, confirmed = true) }
 
     // Positions are conflated and throttled to the 10-second timeout, so at most one geocoding
     // call runs per interval.
-    private fun positionCountryFlow(): Flow<String> = positionManager
+    private fun positionCountryFlow(): Flow<CountryCandidate> = positionManager
         .positions()
         .filterNotNull()
         .conflate()
         .filter(GeoPosition::isValid)
         .throttleLatest(timeout)
         .mapNotNull(::reverseGeocode)
+        .map { CountryCandidate(it, confirmed = true) }
+
+    // An ISO code on its way to the state. It is confirmed when a position or a navigation street
+    // determined it, and unconfirmed when it is the cached code or the blank fallback.
+    private class CountryCandidate(
+        val iso: String,
+        val confirmed: Boolean,
+    )
 
     interface CountryIsoCache {
         fun get(): String?
